In the wireframe and colour-gradient views the surface is coloured by height, blending from the low colour to the high colour, but nothing on screen says which values those colours stand for. A viewer cannot tell whether red means the trough of the data or something well below it, and screenshots lose that meaning entirely. The height views should show a colour scale beside the surface, with the values that map exactly to the low and high colours printed at its ends. The lit view has no height colouring and should stay as it is. There should also be a way to switch the scale off.

The renderer has three display modes. WIREFRAME and COLOUR_GRADIENT colour each vertex from the low colour to the high colour through interpolateColour. LIT ignores those colours and shades the surface with the sea colour under the light. In the two height modes the colour carries the information, but the only text display draws is the title. It queues the title as a TextRender at the top centre and hands the list to the text renderer. The textRenders list is created with room for three entries and only ever gets one.

The part to get right is what values the two ends of a scale stand for. A colour position t runs from 0 (low colour) to 1 (high colour), and the surface places a value v at 0.5 + (heightMult / heightScale) · v. I call that factor colourScale. Solving for t = 0 and t = 1 gives -0.5 / colourScale at the low end and 0.5 / colourScale at the high end. Those are the numbers the labels have to show. They are not the scanned minValue and maxValue.

The obvious alternative is to print minValue and maxValue at the ends, since setData already works them out. For data symmetric about zero that happens to be right. For one-sided data it would be wrong. Take values -1..1 with scale 1 and a height percentage of 100. setHeightPercent gives heightScale 2 and heightMult 2 / 2 = 1, so colourScale is 0.5 and the ends are -1 and 1, the same as the range. Now take values 2..4 with the same settings. heightScale is again 2, but the minValue > 0 branch gives heightMult 2 / 4 = 0.5, so colourScale is 0.25 and the ends are -2 and 2. The data then sits at positions 1.0 to 1.5, all at or past the high colour, because interpolateColour extrapolates outside 0..1. A min/max label of 2..4 would tell the viewer the surface spans the whole bar when in fact every value sits at or beyond its top end. Deriving the labels from the same factor keeps the scale honest whatever the sign of the data. For mixed-sign data it also means the labels do not move with the height percentage: at 50 percent heightScale and heightMult both halve and colourScale stays 0.5.

For the bar itself, the blend in interpolateColour is linear in t, and display sets GL_SMOOTH shading. So a single quad is enough: the low colour at its bottom corners and the high colour at its top corners, and the rasteriser interpolates exactly the same linear blend. A stack of stepped quads would only add vertices. I draw it in a 2D orthographic projection matching the viewport, so the bar sits in pixels: 16 wide, 40 pixels in from the right edge, half the view height tall and centred vertically. A thin black outline marks its edges against the grey or white background.

The legend goes into display after the surface is finished. By then the shader program has been released when shadersReady is true, and the polygon mode is back to fill, so a wireframe setting does not turn the bar into an outline. The drawing needs its own matrices, with lighting and depth testing off. Otherwise the bar would be lit as a flat polygon and could be hidden behind the surface's depth values. I turn the depth test back on afterwards. Lighting is switched on again at the start of each display, and the projection is reloaded there too, so neither needs restoring. The text renderer sets up its own projection in beginRendering, so the labels are unaffected by the ortho matrix I leave behind.

The labels go through the existing TextRender path rather than direct text calls, by adding them to textRenders before the title is queued. That fills the three slots the list was sized for. I only use the TOP_CENTER anchor, which is already in use for the title. The high label is anchored 16 pixels above the top of the bar, so the text sits just above it. The low label is anchored 4 pixels below the bottom, so it hangs just under it. Values are formatted with three significant figures via String.format, which copes with both tiny and large ranges. The 40-pixel margin leaves room for a label centred on the bar, such as "-1.00e-05", without running off the right edge in the 11-point monospaced font.

Several states must draw nothing. LIT mode has no height colouring, so the legend there would be meaningless. When invalid is set, the range is zero or the samples are not finite, and the end values would be nonsense. When heightScale is zero the division for colourScale fails. Before setHeightPercent has run, heightMult is probably still at its default of zero, which makes colourScale zero and the end values infinite. So I return early when colourScale is zero, NaN or infinite. A very small view has no room for the bar and labels, so I also skip it when either side is under four margins.

A negative height percentage would make heightScale negative, and in the mixed-sign case colourScale keeps its sign because the ratio cancels. In the one-sided branches the ratio cancels as well, so the sign cannot flip and the larger number stays at the top label.

Visibility is a plain boolean field with a setter and getter. It defaults to on, because the point is that the height views explain their colours without extra setup. Callers that construct the renderer and take screenshots through setScreenshotFile keep working, and their images gain the bar in the height modes. The lit mode, which the panel code selects as its starting shading mode, looks exactly as before. The setter is needed so an embedding panel can hide the bar, for example for an uncluttered export.

The default-on choice is the one visible difference for existing users. Nothing else in display changes order or behaviour: the shader release, the fill restore, the title, the screenshot and the flush all stay where they are. The legend is drawn after the surface and before the screenshot, so captured images include it. That is what a viewer sharing a screenshot needs.

The class comment describes what the renderer draws, so it gains a sentence about the bar. The DisplayMode comment describes how the modes differ, so it notes that the two height modes carry the scale.

A test should pin the label values rather than the pixels. For data -1..1 the ends should read -1.00 and 1.00. For data 2..4 at 100 percent with scale 1 they should read -2.00 and 2.00, not 2 and 4. It should also check that LIT mode queues no labels, and that turning the legend off leaves only the title. Rendering checks can confirm that the right edge of a gradient screenshot now holds the low colour near the bottom and the high colour near the top.

One thing I still have to check is the shaded path. It passes pColourScale as 1 / heightScale and pHeightScale as 1, and presumably builds the same 0.5 + colourScale · v position from the scaled vertex height, so the legend should match it as well as the immediate path. If the shader's mapping turns out to differ, the legend is the place that would expose it.

@@ -6,7 +6,8 @@
  * frame's normals come from finite differences, and the grid is drawn either through vertex and
  * index buffers with a shader program or vertex by vertex. Mouse drags set rotation angles that
  * display applies around the grid centre, and a pending screenshot file is written after the next
- * frame.
+ * frame. In the two height-coloured modes a colour bar at the right of the view shows the low to
+ * high colour blend with the values that map exactly to its two ends.
  */
 package uk.co.zalvitec.plot;
 
@@ -99,6 +100,16 @@
      * Passed to the shader as pColourMult: 1 in the gradient and wireframe modes, 0 in LIT mode.
      */
     private float colourMult = 1.0f;
+    /**
+     * When true, display draws a low to high colour bar with its end values at the right of the
+     * view in the WIREFRAME and COLOUR_GRADIENT modes.
+     */
+    private boolean legendVisible = true;
+    /**
+     * Distance in pixels from the right edge of the view to the colour bar, and the bar's width.
+     */
+    private static final float LEGEND_MARGIN = 40f;
+    private static final float LEGEND_WIDTH = 16f;
     /**
      * Number of frames display advances per call, wrapping modulo the frame count.
      */
@@ -408,6 +419,75 @@
         rgba[1] = rgbaLow[1] + ((rgbaHigh[1] - rgbaLow[1]) * value);
         rgba[2] = rgbaLow[2] + ((rgbaHigh[2] - rgbaLow[2]) * value);
         return rgba;
+    }
+
+    /**
+     * Draws a vertical bar near the right edge of the view blending from the low colour at the
+     * bottom to the high colour at the top, and queues labels for the values at its two ends. A
+     * value v is coloured at position 0.5 + (heightMult / heightScale) * v, so the ends stand for
+     * -0.5 and 0.5 divided by that factor. For data -1..1 that gives -1 and 1; for data 2..4 at
+     * 100 percent and scale 1 it gives -2 and 2. Nothing is drawn in LIT mode, when the legend is
+     * off, when the data is invalid, before a usable colour factor exists, or in a very small view.
+     */
+    private void drawLegend(GL gl, List<TextRender> textRenders) {
+        if (!legendVisible || displayMode == DisplayMode.LIT || invalid || heightScale == 0.0f) {
+            return;
+        }
+        float colourScale = heightMult * (float) (1.0 / heightScale);
+        if (colourScale == 0.0f || Float.isNaN(colourScale) || Float.isInfinite(colourScale)) {
+            return;
+        }
+        if (viewWidth < 4 * LEGEND_MARGIN || viewHeight < 4 * LEGEND_MARGIN) {
+            return;
+        }
+        float barHeight = viewHeight * 0.5f;
+        float left = viewWidth - LEGEND_MARGIN - LEGEND_WIDTH;
+        float right = viewWidth - LEGEND_MARGIN;
+        float bottom = (viewHeight - barHeight) / 2f;
+        float top = bottom + barHeight;
+
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glLoadIdentity();
+        glu.gluOrtho2D(0, viewWidth, 0, viewHeight);
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        gl.glLoadIdentity();
+        gl.glDisable(GL.GL_LIGHTING);
+        gl.glDisable(GL.GL_DEPTH_TEST);
+
+        // The blend is linear, so smooth shading across one quad reproduces it exactly.
+        float[] rgba = new float[3];
+        gl.glBegin(GL.GL_QUADS);
+        gl.glColor3fv(interpolateColour(0f, rgba), 0);
+        gl.glVertex2f(left, bottom);
+        gl.glVertex2f(right, bottom);
+        gl.glColor3fv(interpolateColour(1f, rgba), 0);
+        gl.glVertex2f(right, top);
+        gl.glVertex2f(left, top);
+        gl.glEnd();
+
+        gl.glColor3f(0f, 0f, 0f);
+        gl.glBegin(GL.GL_LINE_LOOP);
+        gl.glVertex2f(left, bottom);
+        gl.glVertex2f(right, bottom);
+        gl.glVertex2f(right, top);
+        gl.glVertex2f(left, top);
+        gl.glEnd();
+
+        gl.glEnable(GL.GL_DEPTH_TEST);
+
+        float lowValue = -0.5f / colourScale;
+        float highValue = 0.5f / colourScale;
+        float centre = (left + right) / 2f;
+        textRenders.add(new TextRender(String.format("%.3g", highValue),
+                centre,
+                top + 16,
+                Color.BLACK,
+                TextRender.TextRenderSourcePos.TOP_CENTER));
+        textRenders.add(new TextRender(String.format("%.3g", lowValue),
+                centre,
+                bottom - 4,
+                Color.BLACK,
+                TextRender.TextRenderSourcePos.TOP_CENTER));
     }
 
 
@@ -619,6 +699,18 @@
         this.frameStep = frameStep;
     }
 
+    /**
+     * Shows or hides the colour bar drawn beside the surface in the WIREFRAME and COLOUR_GRADIENT
+     * modes. It is shown by default.
+     */
+    public final void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
+    }
+
+    public final boolean isLegendVisible() {
+        return legendVisible;
+    }
+
     public final void setDragStart(Point newDragStart) {
         dragStart = newDragStart;
     }
@@ -807,8 +899,12 @@
                 gl.glUseProgram(0);
             }
 
-            // Restored to fill mode so the wireframe setting does not affect the text drawn next.
+            // Restored to fill mode so the wireframe setting does not affect the legend and text
+            // drawn next.
             gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+
+            // Drawn after the surface so it is never hidden by it; its labels join the title.
+            drawLegend(gl, textRenders);
 
 
             textRenders.add(new TextRender(title,
@@ -840,8 +936,9 @@
     }
 
     /**
-     * WIREFRAME and COLOUR_GRADIENT colour the surface by height between the low and high colours;
-     * LIT shades it with the sea colour under lighting.
+     * WIREFRAME and COLOUR_GRADIENT colour the surface by height between the low and high colours
+     * and show the colour bar unless it is switched off; LIT shades it with the sea colour under
+     * lighting and shows no bar.
      */
     public enum DisplayMode {
 
